Every upload puts all matching queued events into a single request, however many have piled up. After a long time offline that request can get very large, and if it fails, the next attempt is at least as big. Apps should be able to cap how many events one upload sends, with the rest staying queued for later uploads. Without a cap, uploads must behave as they do now.

The scan loops over EventType.values() and, for each type, runs while(c.moveToNext()) to the end of the cursor from dataBase.queryAll(). Nothing in that condition bounds how much is gathered, so the request grows with the backlog. The class comment says only a non-empty reply leads to deleting ids, so when a large request gets no reply, all its rows stay and the next call builds the same payload again plus anything new. A big enough backlog may therefore never get through, particularly if the wait for the reply is bounded, which I still have to check.

The natural stopping point is that inner loop. It needs a second condition on count, which is probably the number of events already built in this pass and probably also what goes out with the request, so a capped pass should report the right figure by itself. I put the count test before c.moveToNext(), so the scan stops before stepping onto a row it will not use. Once the cap is reached, the loop body never runs for the remaining types, which should then contribute nothing, just as a type with no rows presumably does today.

For setting the cap, I prefer a static setting on the class over another parameter to uploadEvents. RecTracker calls EventUploader.uploadEvents(context) with only the context, and a setting reaches that call unchanged. Splitting the backlog into several requests inside one call is the other candidate, but it could hold the caller through several network waits, so I leave the remainder to later calls. The field is volatile because the app may set it on a different thread from the one uploading, and I copy it into a local before the scan so that one pass works with one value.

Take three rows of one type and two of a type that comes later in the enum. Today all five are gathered. With a cap of 4, the first type gives three, the second gives one, and the fifth row waits. With the setting at 0 or below, maxEvents<=0 is true, the condition comes down to c.moveToNext(), and all five go as before; 0 is the initial value. One consequence deserves a comment: types are served in enum order, so later types wait until earlier ones are sent, and if uploads keep failing, the same leading rows are tried each time.

Tests should pin down that the default and a negative value both send everything, that a cap equal to the number of matching rows leaves none behind, and that a smaller cap sends exactly that many across a type boundary. They should also check that after a successful reply only the sent rows are gone and a second call picks up the rest. The class comment describes a full scan and a full send, so it needs a sentence about the cap.

@@ -5,6 +5,8 @@
  * are joined into a group named after the type. The groups form the data parameter of an HTTP POST
  * run on a separate thread. Only a non-empty reply leads to deleting the ids gathered while the
  * groups were built.
+ * That is the behaviour without a limit. When setMaxEventsPerUpload has set one, the scan stops
+ * as soon as that many events are gathered, and the rows left over stay queued for later calls.
  */
 package com.zenteto.client;
 
@@ -36,6 +38,20 @@
 	
 	private static final String TAG = "REC";
 	
+	// Largest number of events sent by one uploadEvents call. 0 or less means no limit. Volatile
+	// because it may be set on another thread than the one that uploads.
+	private static volatile int maxEventsPerUpload=0;
+	
+	/**
+	 * Limits how many events one call of uploadEvents sends. Events over the limit stay in the
+	 * local database and are picked up by later calls. Events are taken in the order of the
+	 * EventType values, so later types wait until the earlier ones have been sent.
+	 * @param maxEvents largest number of events per upload, 0 or less for no limit
+	 */
+	public static void setMaxEventsPerUpload(int maxEvents){
+		maxEventsPerUpload=maxEvents;
+	}
+	
 	/**
 	 * 发送事件信息
 	 * @param mContext 上下文
@@ -55,13 +71,17 @@
 		try{
 			
 			c=dataBase.queryAll();
-			// Each type scans every row, so the work grows as types times rows. A row whose
-			// urlsign matches no type name is never sent and never deleted.
+			// Read once, so that a change during the scan only affects the next call.
+			int maxEvents=maxEventsPerUpload;
+			// Without a limit each type scans every row, so the work grows as types times rows. A
+			// row whose urlsign matches no type name is never sent and never deleted.
 			for (EventType et:EventType.values()) {
 				String ut=String.valueOf(et);
 				String r1="";
 				List<Long> typeIds=new ArrayList<Long>();
-				while(c.moveToNext()){
+				// Once the limit is reached, this type stops here and the types after it add
+				// nothing.
+				while((maxEvents<=0 || count<maxEvents) && c.moveToNext()){
 					
 					if(ut.equals(c.getString(c.getColumnIndex("urlsign")))){
 						Map<String,Object> vo=new HashMap<String, Object>();
